The manual cook test only ever sets whole minutes. The seconds wheel is checked for being on the screen but is never turned, so a machine that ignored the chosen seconds would go unnoticed. Please cover a cook set in minutes and seconds: the machine should run for the two together, with the chosen gear, and stopping it should bring the settings screen back with a time left within that total. The existing run, including the refusal when no time is chosen, must keep every check it makes today. The cases must not disturb each other when run back to back.

The test today drives one cook from the settings screen to the machine and back. It turns the gear wheel to position 3 and the minute wheel to position 2, presses Start, goes through the confirmation, and expects a cooking time of 120 on the machine. The seconds wheel appears only in the check that the wheels fit a phone's screen. It stays wherever the screen puts it, and since the first press is refused for having no time, that resting place must count as nothing.

That leaves a real hole. With the minute wheel at 2, the expected value is 120 whether the screen adds the seconds, ignores them or mixes up their unit, because there is nothing to add. If the screen sent only the minutes, every present check would still pass. A user who picks one minute and some seconds would get a shorter cook than asked for, and this test would say all is well. So I want a second cook in which both wheels contribute and a lost part shows up as a wrong number.

I could turn the seconds wheel in the existing test instead, but then the plain 120 case would be gone, and a whole-minute cook is worth keeping as it stands. A separate case also lets me use another gear, position 2, so a machine that always reported 3 would be caught too. The walk from Start through the confirmation to the control screen is the same in both, including the check that the confirmation screen finishes itself, so I share that part rather than copy it. The wheel positions stay in each test, where a reader needs them next to the expected values.

What I cannot take for granted is the step of the seconds wheel. Position 3 may stand for 3 seconds or for 15, and the shown text may carry a unit. I therefore read the number off the wheel itself, keep only its digits, and expect 60 plus that. If the wheel shows 3, the machine must report 63; if it shows 15, it must report 75. A screen that dropped the seconds would send 60 and fail either way. I also require the number to lie between 1 and 59, because a wheel that stayed at zero would make the new case as blind as the old one.

The other thing to watch is the press itself. The present test sleeps 900 milliseconds between the refused press and the accepted one, which suggests that presses in quick succession are probably ignored. If that guard keeps its state beyond one screen, a second test in the class could have its first press swallowed by the last press of the test before it, and the refusal message would never appear. I make the wait part of pressing Start, so it also precedes the refused press. The price is a little under a second more in the existing test and the same wait in the new one, which I accept for cases that do not depend on their order.

The new cook also ends with a stop. That is partly a check, since the time handed back to the settings screen must lie between 1 and the full total, seconds included, and the machine must report switch 4 as it does in the existing run. It is also housekeeping: I would rather not leave a machine cooking when the next case chooses one, even though the host is stopped after each test.

The existing run keeps its refusal message, its wheel positions, its 120 and its 1 to 120 range for the time left. The new case pins down the sum of minutes and seconds, the second gear and the remaining time after stopping. The class comment mentions only time in general, so I make it say that the time is set to the second. I leave the temperature alone: the wheel is there, but what the machine calls that setting still has to be checked, and it deserves a case of its own.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.mqtt.DeviceStub
 
-/** A manual cook with gear, temperature and time, run and stopped on the classic machine. */
+/** A manual cook with gear, temperature and time to the second, run and stopped on the classic machine. */
 @RunWith(RobolectricTestRunner::class)
 class CustomCookActivityTest {
 
@@ -29,6 +29,21 @@
 
     @After
     fun tearDown() = MqttHost.stop()
+
+    /** Presses Start, well clear of any press before it, also one from an earlier test. */
+    private fun CustomCookActivity.pressStart(): Boolean {
+        Thread.sleep(900)
+        return findViewById<View>(R.id.beginBt).performClick()
+    }
+
+    /** Starts the cook as set, goes through the confirmation and gives the control screen. */
+    private fun CustomCookActivity.cook(): BaseCustomActivity {
+        Kitchen.confirmAfter { pressStart() }
+        val sure = Robolectric.buildActivity(CustomSureActivity::class.java, Session.started(CustomSureActivity::class.java)).setup().get()
+        val control = Robolectric.buildActivity(BaseCustomActivity::class.java, Session.started(BaseCustomActivity::class.java)).setup().get()
+        assertTrue(sure.isFinishing)
+        return control
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -39,17 +54,13 @@
         // Every wheel and Start fit a phone's screen.
         assertTrue(listOf(R.id.gearsWv, R.id.tempWv, R.id.secondWv).all { custom.findViewById<View>(it).onScreen() } && begin.onScreen())
         // No time chosen: refused.
-        begin.performClick()
+        custom.pressStart()
         assertEquals(app.getString(R.string.time_null_error), ShadowToast.getTextOfLatestToast())
 
         custom.findViewById<WheelView>(R.id.gearsWv).setSelectedItemPosition(3)
         custom.findViewById<WheelView>(R.id.minuteWv).setSelectedItemPosition(2)
-        Thread.sleep(900)
-        Kitchen.confirmAfter { begin.performClick() }
         // The confirmation sends the settings; the machine runs them and the control screen shows them.
-        val sure = Robolectric.buildActivity(CustomSureActivity::class.java, Session.started(CustomSureActivity::class.java)).setup().get()
-        val control = Robolectric.buildActivity(BaseCustomActivity::class.java, Session.started(BaseCustomActivity::class.java)).setup().get()
-        assertTrue(sure.isFinishing)
+        val control = custom.cook()
         val machine = DeviceStub.device(Kitchen.MAC)!!
         assertEquals(2, machine.property("cookingType")!!.asInt)
         assertEquals(120, machine.property("cookingTime")!!.asInt)
@@ -62,4 +73,26 @@
         assertEquals(4, machine.property("switch")!!.asInt)
         assertTrue((back.getSerializableExtra("content") as DeviceStartResultBean).params.cookingTime in 1..120)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aCookSetInMinutesAndSecondsRunsForBothTogether() {
+        Kitchen.chooseMachine()
+        val custom = Robolectric.buildActivity(CustomCookActivity::class.java).setup().get()
+        custom.findViewById<WheelView>(R.id.gearsWv).setSelectedItemPosition(2)
+        custom.findViewById<WheelView>(R.id.minuteWv).setSelectedItemPosition(1)
+        custom.findViewById<WheelView>(R.id.secondWv).setSelectedItemPosition(3)
+        // The seconds as the wheel shows them, whatever its step or unit text.
+        val seconds = custom.findViewById<WheelView>(R.id.secondWv).selectedItemData.toString().filter { it.isDigit() }.toInt()
+        assertTrue(seconds in 1..59)
+        val control = custom.cook()
+        val machine = DeviceStub.device(Kitchen.MAC)!!
+        assertEquals(60 + seconds, machine.property("cookingTime")!!.asInt)
+        assertEquals(2, machine.property("motorStatus")!!.asInt)
+
+        Kitchen.confirmAfter { control.findViewById<View>(R.id.controlBt).performClick() }
+        val back = Session.started(CustomCookActivity::class.java)
+        assertEquals(4, machine.property("switch")!!.asInt)
+        assertTrue((back.getSerializableExtra("content") as DeviceStartResultBean).params.cookingTime in 1..(60 + seconds))
+    }
 }
